Tapping a row's start button opens the conference at once, with the start flag set and no chance to back out of a mistaken tap. If the group's contacts come back as null, the screen still opens with whatever participants were set before, so the wrong people may be called.

Ask the user to confirm before starting, and show how many contacts the group has. Cancelling must leave the current participants alone and open nothing. A group with null or empty contacts should show a short message instead of starting. Confirming should start the conference as today.

Today startConference does everything in one go. It fetches the group's contacts by id, passes them to setParticipants if the list is not null, and then calls Router.startVideoConferenceControlActivity with the id and true. That true is what separates starting from joining, so this is probably the moment other people's devices begin to ring. Nothing stands between a finger landing on the row and that call.

The null branch is worse than a missing confirmation. When getContacts returns null, setParticipants is skipped but the Router call still runs. The participants are then whatever an earlier action left behind, while the id belongs to the group just tapped. Suppose a group with 5 contacts was started earlier and the user now taps one whose contacts are null: the screen opens for the second group with the 5 people of the first still set. An empty list is milder: it is set as it is and a conference starts with nobody in it.

Both cases come down to the user not knowing who is about to be called, so I want one step that answers that question. After the lookup I show a platform AlertDialog. If there are contacts, it asks whether to start and gives the count, with OK and Cancel. If the list is null or empty, it says there is nobody to call and offers only OK. For 12 contacts, the present code sets 12 participants and opens the screen immediately; the new code shows "Start a video conference with this group? Contacts: 12" and does those same two things only after OK.

I considered simply setting an empty list when the contacts are null. That would remove the stale participants, but it would still open a start screen for a call with no one in it, and a mistaken tap on a full group would still go straight through. Showing the names rather than a number would be nicer, but this code only ever treats ContactInfo as an opaque element of a list, and a long group would make an unwieldy dialog. The size is enough to tell a small team from a whole department.

Order matters here. setParticipants has to move behind the confirmation together with the Router call, because otherwise Cancel would already have replaced the participants. I put both in a small private method, openConference, that the OK button calls. It receives the list that was counted instead of fetching again, so the number the user agreed to comes from the very list handed to setParticipants. Cancel and the back key simply dismiss the dialog, and since neither runs any code of ours, the earlier participants survive.

The signature of startConference has to stay as it is, because QuickAdapterStartClickClosure calls it with the listener, the view and the join point. The view argument, unused until now, supplies the context for the dialog. That context must belong to an activity; the row is probably inflated from one, but it is worth checking on a device. The click now returns before the conference opens, which the aspect around it probably does not care about, though that should be checked too. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which errs on the safe side.

For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the device language. The two messages are English constants in the class, which keeps the change in one place; moving them into string resources is the natural follow-up if the screen is translated. A lookup that returns no group object at all still fails exactly as it does now, since I leave that expression alone.

A test should pin four things. With contacts, the tap alone touches neither setParticipants nor the Router. OK then calls setParticipants with the same list and the Router with the group's id and true, in that order. Cancel calls neither. With null and with an empty list, the message appears, it has no Cancel button, and dismissing it leaves both untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles a row's start button. A click is first reported to the AspectJ click aspect through a
- * join point. startConference then loads the group's contacts as conference participants and opens
- * the conference control screen with the start flag set. The join point's static part is built
+ * join point. startConference then loads the group's contacts and asks the user to confirm. Only
+ * after that do the contacts become the conference participants and the conference control screen
+ * opens with the start flag set. The join point's static part is built
  * once, when the class loads.
  */
 package com.taltanix.videoconference.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -25,6 +28,12 @@
      * Shared by all instances; the static block fills it before any onClick can run.
      */
     private static JoinPoint.StaticPart joinPointPart;
+
+    /**
+     * The number of contacts is appended to this question.
+     */
+    private static final String CONFIRM_TEXT = "Start a video conference with this group? Contacts: ";
+    private static final String NO_CONTACTS_TEXT = "This group has no contacts to call.";
 
     static {
         initJoinPoint();
@@ -57,15 +66,33 @@
     }
 
     /**
-     * Contacts are fetched again by group id instead of read from the row's item; if they are null
-     * the participants are left unchanged and the screen still opens, and the true flag is what
-     * sets this apart from joining.
+     * Contacts are fetched again by group id instead of read from the row's item. If there are
+     * none, the user is told so and nothing starts; otherwise the conference waits for the OK.
      */
-    static final void startConference(StartClickListener listener, View view, JoinPoint joinPoint) {
-        List<ContactInfo> contact = Api.getApiContacts().getGroup(listener.show.getId()).getContacts();
-        if (contact!=null){
-            Api.getApiVideoConference().setParticipants(contact);
+    static final void startConference(final StartClickListener listener, View view, JoinPoint joinPoint) {
+        final List<ContactInfo> contact = Api.getApiContacts().getGroup(listener.show.getId()).getContacts();
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (contact==null || contact.isEmpty()){
+            builder.setMessage(NO_CONTACTS_TEXT).show();
+            return;
         }
-        Router.startVideoConferenceControlActivity(listener.show.getId(),true);
+        builder.setMessage(CONFIRM_TEXT + contact.size());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.openConference(contact);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes the list the user confirmed; the true flag is what sets this apart from joining.
+     */
+    private void openConference(List<ContactInfo> contact) {
+        Api.getApiVideoConference().setParticipants(contact);
+        Router.startVideoConferenceControlActivity(show.getId(),true);
     }
 }
